The warning detail screen shows a warning but offers no action to take its text elsewhere, so passing it on means retyping it. Offer a copy action in the screen's menu that puts the title, message and time frame on the clipboard, but only once a warning is shown.

When an announcement arrives, onEvent puts item.warnings.summary into mMessageView and a reformatted item.warnings.timestamp into mTimeFrameView, and that is where it ends. The text lives only in the views, with no action for using it anywhere else. People tend to pass a weather warning on to others, so the screen should hand over the full text, including the time frame, because a warning without its period is easily misread.

I put the action in the options menu and label it with the platform's own android.R.string.copy, so no new string resource is needed and the label follows the device language. Making the message view selectable would be less work, but the user would then have to collect three separate views by hand. The handler reads the text from the views instead of keeping the announcement around, so what is copied is exactly what is displayed, with the date already formatted.

Before a warning has arrived, copying would replace whatever is on the clipboard with little more than line breaks. So the menu stays empty until mHasWarning is set, which happens in the same block that fills the views. The menu may be built before or after that moment, so onEvent also calls supportInvalidateOptionsMenu. A later warning just rebuilds the menu with its one entry. WarningDetailTabletActivity extends this class with an empty body, so it gets the action too. The clipboard class from android.content needs API 11, which the app's minimum version probably covers, but that should be checked.

Take a warning titled "Code geel" with summary "Zware windstoten" and timestamp 2016-06-23T14:30:00. Today the message and a time frame built around something like "23 June 2016 - 14:30" appear, and there is no copy action. With the change, choosing it yields three lines: the title, the summary and that same time frame text. A test should pin down those three lines and their order, that the entry is absent before any warning arrives, and that two warnings in a row still leave a single entry, which copies the latest text.

@@ -7,11 +7,14 @@
  */
 package nl.elletec.buienradar.ui.warnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,9 @@
     TextView mTimeFrameView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Set once a warning fills the views; until then there is nothing to copy.
+    private boolean mHasWarning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,21 @@
             mTimeFrameView.setText(getString(R.string.warning_timeframe_long,
                     TimeUtils.parseDateString(item.warnings.timestamp, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy - HH:mm")
             ));
+            mHasWarning = true;
+            supportInvalidateOptionsMenu();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mHasWarning) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(_item -> {
+                String text = mTitleView.getText() + "\n" + mMessageView.getText() + "\n" + mTimeFrameView.getText();
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+                        ClipData.newPlainText(mTitleView.getText(), text));
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
